In remove mode, a row's delete icon removes whatever child sits at the position the row was bound with. A quick second tap before the list has redrawn therefore removes the neighbouring item, or crashes with an index error if the row was last in its group. Removal can also stop halfway: the removal event is already posted when a short type text throws, and the item stays in the list. Each tap should remove exactly the item its row shows, or do nothing if that item is already gone, and never stop after announcing it.

Today the delete icon in each child row gets a click listener that closes over the `groupPosition` and `childPosition` of that bind. It calls `removeChild` with those two numbers. `removeChild` posts a `ChooseEducationEvent` with selected true for `getChild(groupPosition, childPosition)`. It then builds a three-character prefix from the type text for a log line, removes index `childPosition` from the group's `getMatterVOs()` list, and calls `notifyDataSetChanged`.

The comment above the listener claims the captured positions are safe because `notifyDataSetChanged` rebinds the rows. That only holds once the rebind has happened. `notifyDataSetChanged` schedules a new layout pass; it does not immediately replace the listeners on views already on screen. Between the removal and that pass, the tapped row is still there with its old listener, still holding the old index.

A concrete case shows the problem. Take a group whose children are A, B and C, and tap A's delete icon twice in quick succession. The first tap posts an event for A and removes index 0, leaving B and C. The second tap runs the same listener with `childPosition` 0, so it posts a removal event for B and removes B. The user asked to remove one item and lost two, and subscribers were told B was removed although the user never touched B's row.

If the double tap lands on C, at index 2, the second tap calls `getChild(groupPosition, 2)` on a list of size 2. That throws an IndexOutOfBoundsException inside the EventBus post line.

The tick handlers in the same method already avoid this kind of trouble. They store the model in the view's tag and act on the object the row was bound to. The remove path should work the same way. I will tag the delete icon with the bound `RealiaThreeModel` inside the `child != null` block, next to where the check box is bound. The listener will read that tag and hand the model to `removeChild`. Because the row is inflated fresh on every call, a row whose child is null keeps a null tag, and its icon will do nothing.

`removeChild` then has to find where that model currently sits. I will search by identity, not with `equals` or `indexOf`. I don't know how `RealiaThreeModel` defines equality; it probably compares ids, if it overrides it at all. Two entries that compare equal could live in different groups, and an equality-based search might remove the wrong one. The tag holds exactly the object that was drawn, so reference comparison is the precise question. The search starts in the group the row was bound in, since group positions do not move when children are removed. It then falls back to the other groups, in case the shared list was rearranged from outside; the fragment probably reads and possibly edits the same list. For the scans I will reuse `getChildrenCount` and `getChild`. `getChildrenCount` already treats a null child list as empty, so no new null handling is needed and I avoid assuming the exact element type of `getMatterVOs()`.

If the model is no longer in any group, `removeChild` returns before posting anything. That is the core of the fix. Under the new lines, the A, B, C double tap goes like this: the first tap removes A as before; the second finds no A and does nothing, so B and C both stay and no stray event goes out. The double tap on C likewise removes C once and then ignores the second tap instead of throwing.

One alternative would be to keep the positions and only bounds-check `childPosition` against the list size. That stops the crash in the C case, but in the A case it still removes B, since index 0 is valid again after the first removal. Another would be to block taps on the list until the next layout, but that needs a timing hook the adapter does not own. Reading the model from the tag fixes both cases and matches how the rest of the method already works.

The second fault is in the log prefix. `String.valueOf(...getRealiaType()).substring(0, 3)` throws StringIndexOutOfBoundsException whenever the type text is shorter than three characters. If the type is a short code like "1", every removal of such an item fails. The event has already gone out, so subscribers believe the item was removed, but the list still holds it because the exception ends the method before `remove` runs.

The fix is to take `Math.min(3, typeText.length())` characters. A three-or-more-character text logs exactly as before. A shorter one is logged whole. A null type still becomes "null", which is four characters, so it keeps its current prefix "nul". Once the log line cannot throw, the post, the log and the removal all run together, so I keep the existing order: event first, then removal, as the existing comment promises subscribers.

The rest of the behaviour stays. The event is still built with selected true, position 0 and the removed model. It is now given the model from the tag rather than re-fetched by position, but when the removal happens it is the same object. The removal still edits the group's own list, which the fragment also reads, and still ends with `notifyDataSetChanged`. `removeChild` is private, so its new parameters affect no caller. `ChooseEducationFragment` builds the adapter with both flags set for remove mode, and its construction and listener setup compile unchanged. The tick mode used by the other fragments does not touch the delete path, since the icon is gone there.

Comments need mending. The one above the delete listener describes the position capture I am replacing. The one in `removeChild` about the substring throwing is no longer true. The file header describes a removal as posting an event then dropping the child; I will add that a tap on a row whose item has already gone does nothing. The comment in `getGroupId` about ids shifting after `removeChild` remains accurate.

Edge cases to keep in mind: a group whose `getMatterVOs()` is null is skipped by the search through `getChildrenCount`. A group hint outside the current range, possible only if the outer list shrank, is range-checked before use and falls through to the full scan. The same model object appearing twice in one group would make the first occurrence removed, which matches what a user looking at either row would expect to lose.

A test should pin down four things. First, a double invocation of the delete click on the first child of a three-child group leaves two children, with one removal event posted for the right model. Second, the same on the last child does not throw. Third, a child whose type text has fewer than three characters is actually removed after the event is posted. Fourth, a row bound with a null child does nothing when its icon is clicked.

@@ -4,7 +4,8 @@
  * expansion state, while child rows are inflated anew on each call. A tick flips the model's
  * checked flag, posts a ChooseEducationEvent on the default EventBus with 1 for checked or 0 for
  * unchecked, and reports the positions to the optional OnCheckListener. A removal posts an event
- * with selected true and then drops the child from its group's list. The two flags from the
+ * with selected true and then drops the child from its group's list; a removal tap on a row whose
+ * item has already left the list does nothing. The two flags from the
  * three-argument constructor switch between this tick mode and the remove mode.
  */
 package com.talverio.android.teachcenter.ui.prepare;
@@ -148,15 +149,20 @@
         }else{
             removeIcon.setVisibility(View.GONE);
         }
-        // The listener captures the positions of this bind; removeChild's notifyDataSetChanged
-        // rebinds the rows, so the remaining rows get their shifted positions.
+        // The listener reads the bound model from the icon's tag instead of trusting the positions
+        // of this bind: notifyDataSetChanged only schedules a rebind, so a second tap that lands
+        // before it would otherwise remove whatever child has moved into the old position.
         removeIcon.setOnClickListener(v -> {
-            removeChild(groupPosition, childPosition, v);
+            Object tag = v.getTag();
+            if (tag instanceof RealiaThreeModel) {
+                removeChild(groupPosition, (RealiaThreeModel) tag);
+            }
         });
         checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.selector_check_box));
         RealiaThreeModel child = getChild(groupPosition, childPosition);
         if (child != null) {
             checkBox.setChecked(child.isCHecked());
+            removeIcon.setTag(child);
             // Falls back to the goods name when the matter name is null or empty.
             if (TextUtils.isEmpty(child.getRealiaMatterName())) {
                 nameView.setText(child.getGoodsName());
@@ -232,21 +238,66 @@
     /**
      * 删除
      */
-    private void removeChild(final int groupPosition, final int childPosition, View v) {
+    private void removeChild(final int groupHint, final RealiaThreeModel child) {
+        int[] position = findChild(groupHint, child);
+        // The row was bound to a model that has already left the list, for example after a quick
+        // second tap before the rows were rebound; nothing is posted and nothing is removed.
+        if (position == null) {
+            return;
+        }
+        int groupPosition = position[0];
+        int childPosition = position[1];
+
         // Posted before the child leaves the list, so subscribers receive the model being removed,
         // with selected true and position 0.
-        EventBus.getDefault().post(new ChooseEducationEvent(true, 0, this.getChild(groupPosition, childPosition)));
-
-        // Takes the first three characters of the type's text; substring throws when that text is
-        // shorter than three characters, and this happens before the child is removed.
-        String typePrefix = String.valueOf(this.getChild(groupPosition, childPosition).getRealiaType()).substring(0, 3);
+        EventBus.getDefault().post(new ChooseEducationEvent(true, 0, child));
+
+        // Takes at most the first three characters of the type's text, so a shorter text is logged
+        // whole instead of throwing after the event has already been posted.
+        String typeText = String.valueOf(child.getRealiaType());
+        String typePrefix = typeText.substring(0, Math.min(3, typeText.length()));
 
         Log.i("xxx","getChildView: "+typePrefix);
 
 
-        // Removes by index from the group's own list, which is the list the fragment also reads,
-        // then refreshes so the remaining rows rebind with their shifted positions.
+        // Removes by the model's current index from the group's own list, which is the list the
+        // fragment also reads, then refreshes so the remaining rows rebind with their shifted
+        // positions.
         this.groups.get(groupPosition).getMatterVOs().remove(childPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds where the given model sits now, comparing by identity so that only the object the row
+     * was bound to matches. The group the row was bound in is searched first, then the others.
+     * Returns the group and child positions, or null when the model is no longer in the list.
+     */
+    private int[] findChild(int groupHint, RealiaThreeModel child) {
+        if (groupHint >= 0 && groupHint < groups.size()) {
+            int index = indexOfChild(groupHint, child);
+            if (index >= 0) {
+                return new int[]{groupHint, index};
+            }
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            if (g == groupHint) {
+                continue;
+            }
+            int index = indexOfChild(g, child);
+            if (index >= 0) {
+                return new int[]{g, index};
+            }
+        }
+        return null;
+    }
+
+    private int indexOfChild(int groupPosition, RealiaThreeModel child) {
+        int count = getChildrenCount(groupPosition);
+        for (int j = 0; j < count; j++) {
+            if (getChild(groupPosition, j) == child) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
